Birthdates are read leniently today, so an impossible date such as 31/02/2000 is quietly rolled over to a different real day. The scale settings then save that wrong date, and the weight screen's picker opens on it. Only real calendar dates that fill the whole field should be accepted.

Both date readers go through parseOrNull, which calls parse on a SimpleDateFormat that is still lenient, its default. A lenient format turns out-of-range fields into a different date instead of rejecting them. It also stops at the end of the pattern and ignores whatever text follows. With the pattern dd/MM/yyyy, "31/02/2000" comes back as 2 March 2000 rather than null. In the scale settings branch the age check passes on that date. The text is then parsed a second time, through a separate parser built with the same lenient defaults, and "2000-03-02" is stored in the BasculeConfig. The user never learns that the date they typed was not the date saved.

I want parseOrNull itself to be strict, because both callers already treat null as the meaning of "not a usable date". I switch the format to non-lenient and parse with a ParsePosition. A result only counts if the position reached the end of the text, so "15/06/1990x" is refused as well. That overload does not throw, so the try/catch goes away, and ParseException is replaced by ParsePosition in the imports. I could have patched the second parser in the save branch on its own. But keeping two parses that can disagree is the real weakness, so the save branch formats the already checked myDate instead. myDate cannot be null there, because a null date leaves age at 0 and sends the user to the age dialog before the save.

For the scale settings, an impossible or trailing-garbage birthdate now behaves like any unparseable one. Age stays at 0 and the obligation dialog appears, which the existing comment already describes. On the manual weight screen such text leaves the picker on today, which also matches its comment. Empty text still gives null. Valid dates behave as before: "15/06/1990" still becomes "1990-06-15".

A test should pin down the rejections. "31/02/2000" and "15/06/1990x" under dd/MM/yyyy should give null from parseOrNull. A valid date should save "1990-06-15" exactly as today.

@@ -62,7 +62,7 @@
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 import com.zalnerix.settings.ui.ChangeLanguageFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,17 +117,20 @@
 		throw (T)e;
 	}
 
-	/** Parses the text with the given format, returning null when it does not match. */
+	/**
+	 * Parses the whole text strictly with the given format, returning null when it does not match,
+	 * names a day that does not exist, or has text left over after the date.
+	 */
 	private static Date parseOrNull(final SimpleDateFormat parser, final String text)
 	{
-		try
-		{
-			return parser.parse(text);
-		}
-		catch (ParseException e)
+		parser.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
 		{
 			return null;
 		}
+		return date;
 	}
 
 
@@ -771,12 +774,11 @@
 							}
 							else
 							{
-								final SimpleDateFormat parser = new SimpleDateFormat(b.getViewModel().getSettingsRepository().loadRegionalConfiguration().getDate());
 								final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-								// The birthdate text is parsed again with the regional pattern and
-								// rewritten as yyyy-MM-dd, so a dd/MM/yyyy entry becomes the same
-								// day, month and year in that order.
-								final String dob = formatter.format(parser.parse(String.valueOf(b.binding.birthdateView.getText())));
+								// The birthdate already checked above is rewritten as yyyy-MM-dd, so a
+								// dd/MM/yyyy entry becomes the same day, month and year in that order.
+								// myDate is not null here, since a null date leaves age at 0.
+								final String dob = formatter.format(myDate);
 
 								final int genderIndex = b.getGenderIndex();
 								// The activity level index is shifted up by one, so the first
